The outline of the sundae block is written out four times, once per facing. All four copies repeat the same four lower boxes, and the top layer is spelled twice for north/south and twice for east/west. Only the tiny height sliver differs per facing. Adjusting the model means editing the same numbers in four places, and a slip in one facing would go unnoticed. On top of that, every outline query rebuilds the union from scratch. The outline should be defined once from its shared parts, with each facing's difference stated once. The shapes the block reports must stay exactly the same.

Right now the outline method starts from a full cube, switches on FACING, and in each of the four horizontal cases builds a fresh union of six boxes with `Shapes.m_83124_`. The first four boxes are identical in every case: the 6×6 foot from y 0 to 2, the 4×4 neck from 2 to 3, the 6×6 layer from 3 to 6, and the 7×7 layer from 5.5 to 10.5. The fifth box, the top layer up to y 14.5, takes one of only two forms. North and south use (4.5, 10.5, 5, 11.5, 14.5, 11). East and west use (5, 10.5, 4.5, 11, 14.5, 11.5). The sixth box is the 0.001-wide sliver reaching y 16, and it is the only thing that really differs per facing.

So of the twenty-four box literals in the switch, sixteen are copies of four, and four more are copies of two. That is the awkwardness. Anyone reshaping the sundae has to change the same coordinates in four places. Because the cases are long wrapped lines that look nearly alike, a mismatch between facings is easy to introduce and hard to spot.

A second consequence follows from the same layout. Each call builds the boxes with `m_49796_` and then joins them. Outline queries are frequent, and the result depends only on FACING, so this rebuilds an immutable value over and over.

My plan is to name the parts once as static constants. BODY holds the union of the four shared boxes. TOP_NORTH_SOUTH and TOP_EAST_WEST hold the two variants of the top layer. Then I build one finished shape per facing, SHAPE_NORTH, SHAPE_EAST, SHAPE_WEST and SHAPE_SOUTH, from BODY, the right top layer and that facing's sliver. A small private static helper, `outline(top, sliver)`, does the joining so the union is spelled out once. The outline method then becomes a switch expression that returns the matching constant.

I keep the four sliver boxes as explicit literals at the point where each facing's shape is defined. I did consider deriving them from two booleans, one for the x shift and one for the z shift. That saves a few characters but hides plain numbers behind a rule the reader would have to reconstruct. With the literals in place, each facing's difference is visible at a glance.

`m_49796_` is static on Block, so calling it from static field initialisers is fine. Block classes commonly define their shapes this way. Field order matters, because `outline` reads BODY. BODY is therefore declared before the four SHAPE constants, and it is initialised before they are. The helper itself can sit after the outline method; its position in the class has no effect on initialisation order.

Sharing one VoxelShape instance across all calls is safe, because VoxelShapes are immutable. Nothing a caller receives can be altered to affect other blocks.

Is the geometry really identical? The old code joined six boxes in the order foot, neck, layer, 7×7 layer, top, sliver. The new code first joins the four lower boxes into BODY, then joins BODY with the top and the sliver. A union is the same set of space in any grouping, so the outline, the hit testing against it and its bounds are all unchanged.

As a check, take a state facing EAST. Today the method returns the union of the four lower boxes, the top layer (5, 10.5, 4.5, 11, 14.5, 11.5) and the sliver (7.999, 14, 8, 8, 16, 8.001). Its bounds run from 4.5 to 11.5 pixels along x and z and from 0 to 16 in y. After the change SHAPE_EAST is `outline(TOP_EAST_WEST, m_49796_(7.999, 14, 8, 8, 16, 8.001))`, which is the same six boxes and the same bounds.

For SOUTH, the old case joins the lower boxes with (4.5, 10.5, 5, 11.5, 14.5, 11) and the sliver (7.999, 14, 7.999, 8, 16, 8). The new SHAPE_SOUTH uses TOP_NORTH_SOUTH, which is that first box, and the same sliver.

The fallback needs care. The old code initialised `shape` to `Shapes.m_83144_()`, a full cube, and kept it for any direction not handled. A switch expression over Direction must be exhaustive, since the enum also has UP and DOWN. I therefore give it a `default` arm that returns `Shapes.m_83144_()`, which keeps that behaviour exactly. The old comment said the full cube is always replaced because FACING only takes horizontal values. That is still true, and I reword it to describe the default arm.

The per-case comments inside the old switch describe the pixel boxes and the east/west swap. Once those boxes move to the constants, the comments would be misplaced. I move them next to BODY, the two top-layer constants and the sliver shapes, where they now describe the code that sits under them.

Nothing outside the outline method changes. FACING and WATERLOGGED handling, placement, rotation, mirroring, the fluid state, light and drops are untouched. The new names are private, so no other class can come to depend on them. The class's public surface stays the same.

A test should pin the equivalence, so it catches any transcription mistake in the constants. For each of the four horizontal facings, the shape returned for a default state with that FACING should equal, via `Shapes.m_83157_` with `BooleanOp.NOT_SAME` reporting no difference, the six-box union as the old code built it. Its bounds should be 4.5/16 to 11.5/16 in x and z and 0 to 1 in y. A second check should confirm that repeated calls for the same facing return the same instance.

@@ -51,6 +51,20 @@
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Pixel boxes shared by every facing: a 6×6 foot, a 4×4 neck, a 6×6 layer up to y 6 and a 7×7
+	// layer up to y 10.5.
+	private static final VoxelShape BODY = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(6, 2, 6, 10, 3, 10), m_49796_(5, 3, 5, 11, 6, 11),
+			m_49796_(4.5, 5.5, 4.5, 11.5, 10.5, 11.5));
+	// The top layer up to y 14.5 spans 7 pixels along x and 6 along z when facing north or south;
+	// east and west swap the two spans.
+	private static final VoxelShape TOP_NORTH_SOUTH = m_49796_(4.5, 10.5, 5, 11.5, 14.5, 11);
+	private static final VoxelShape TOP_EAST_WEST = m_49796_(5, 10.5, 4.5, 11, 14.5, 11.5);
+	// Each facing adds a 0.001-wide sliver reaching y 16, shifted by 0.001 per facing, which lifts
+	// the outline to full block height.
+	private static final VoxelShape SHAPE_NORTH = outline(TOP_NORTH_SOUTH, m_49796_(8, 14, 8, 8.001, 16, 8.001));
+	private static final VoxelShape SHAPE_EAST = outline(TOP_EAST_WEST, m_49796_(7.999, 14, 8, 8, 16, 8.001));
+	private static final VoxelShape SHAPE_WEST = outline(TOP_EAST_WEST, m_49796_(8, 14, 7.999, 8.001, 16, 8));
+	private static final VoxelShape SHAPE_SOUTH = outline(TOP_NORTH_SOUTH, m_49796_(7.999, 14, 7.999, 8, 16, 8));
 
 	public GoofyGooberSundaeBlockBlock() {
 		// Hardness is only 0.1. No occlusion suits the partial model, and the lambda means it is
@@ -86,25 +100,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The starting full cube is always replaced, since FACING takes only the four horizontal
-		// values handled below.
-		VoxelShape shape = Shapes.m_83144_();
-		switch ((Direction) state.m_61143_(FACING)) {
-			// Pixel boxes stack a 6×6 foot, a 4×4 neck, a 6×6 layer up to y 6, a 7×7 layer up to y
-			// 10.5 and a top layer up to 14.5. The last 0.001-wide sliver reaches y 16 and lifts
-			// the outline to full block height.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(6, 2, 6, 10, 3, 10), m_49796_(5, 3, 5, 11, 6, 11),
-					m_49796_(4.5, 5.5, 4.5, 11.5, 10.5, 11.5), m_49796_(4.5, 10.5, 5, 11.5, 14.5, 11), m_49796_(8, 14, 8, 8.001, 16, 8.001));
-			// East and west swap the top layer's 7- and 6-pixel spans between x and z, and each
-			// facing shifts the sliver by 0.001.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(6, 2, 6, 10, 3, 10), m_49796_(5, 3, 5, 11, 6, 11),
-					m_49796_(4.5, 5.5, 4.5, 11.5, 10.5, 11.5), m_49796_(5, 10.5, 4.5, 11, 14.5, 11.5), m_49796_(7.999, 14, 8, 8, 16, 8.001));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(6, 2, 6, 10, 3, 10), m_49796_(5, 3, 5, 11, 6, 11),
-					m_49796_(4.5, 5.5, 4.5, 11.5, 10.5, 11.5), m_49796_(5, 10.5, 4.5, 11, 14.5, 11.5), m_49796_(8, 14, 7.999, 8.001, 16, 8));
-			case SOUTH -> shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(6, 2, 6, 10, 3, 10), m_49796_(5, 3, 5, 11, 6, 11),
-					m_49796_(4.5, 5.5, 4.5, 11.5, 10.5, 11.5), m_49796_(4.5, 10.5, 5, 11.5, 14.5, 11), m_49796_(7.999, 14, 7.999, 8, 16, 8));
-		}
-		return shape;
+		// The full cube in the default arm is never used, since FACING takes only the four
+		// horizontal values handled here.
+		return switch ((Direction) state.m_61143_(FACING)) {
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			case SOUTH -> SHAPE_SOUTH;
+			default -> Shapes.m_83144_();
+		};
+	}
+
+	// Joins the shared lower boxes with one facing's top layer and height sliver.
+	private static VoxelShape outline(VoxelShape top, VoxelShape sliver) {
+		return Shapes.m_83124_(BODY, top, sliver);
 	}
 
 	@Override
